The login screen closes on a single press of the back key. When it is the screen the app opens on, a stray press while typing the phone number or password throws the user out of the app. The class already declares exit flags and a timer for a "press back twice to leave" guard, but nothing uses them. Back should need a second press within about two seconds, with a short hint after the first press. When the screen was opened on top of another page (entry point 3), back should still return there at once.

Right now the activity does not handle the back key at all, so the framework's default behaviour applies and one press finishes the activity. At the start of the class there are two static Booleans, `isExit` and `hasTask`, and near the end a `Timer tExit` and a `TimerTask task`. Nothing reads them. The task's `run` even sets `hasTask = true`, which does not fit the usual pattern, where the timer clears the flags again. These are the pieces of a double-press exit guard that was never finished, and that guard is what I want to complete.

The guard has to respect the entry point. `onCreate` reads `entryPoint` from the starting intent, and the existing code already treats 3 as "go back to whoever opened me": the `look` button just calls `finish()` for 3, and the success handler saves the user and then calls `finish()`. Other screens start this activity when a user needs to sign in; two of them are a live class page and the collection page, and they probably pass 3. For that case back must keep working with one press. For every other value, including the -1 default, the login screen acts as a root, and that is where the second press matters.

I will override `onKeyDown` and not `onBackPressed`. The rest of the file is written against the older key APIs, and `onKeyDown` lets me deal with key repeat. There is a trap here. If I only consume the first event and pass repeats to `super.onKeyDown`, the default implementation starts tracking the key, and the later key-up calls `onBackPressed` and finishes the activity anyway. So every back event returns true. Only the one with `getRepeatCount() == 0` does any work: it finishes at once for entry point 3 and otherwise calls a small `exitBy2Click` helper. Holding the key down therefore counts as one press.

`exitBy2Click` sets `isExit`, shows "再按一次退出程序" and schedules a reset on `tExit` after 2000 ms. If `isExit` is already true, it calls `finish()`. A `TimerTask` can be scheduled only once, and scheduling the same instance again throws, so I cannot reuse the `task` field as it is. I build a fresh task each time and assign it to `task`, so the field stays meaningful and keeps its name. The fresh task clears both `isExit` and `hasTask`. I also correct the field's own initializer to clear `hasTask` instead of setting it, so the two agree. `hasTask` guards against scheduling a second reset while one is still pending.

Because both flags are static, they outlive the activity instance. If a user presses back once and the screen is then recreated within the two seconds, the new instance would see `isExit` still true and close on the very next press. I reset both flags in `onCreate`, right after reading the entry point. I also add `onDestroy`, which cancels `tExit` and clears the flags again. Each `Timer` owns a non-daemon thread, so leaving it running after the activity is gone would leak that thread. After cancellation no key events reach the destroyed activity, so `schedule` will not be called on a cancelled timer.

I considered showing a dialog to confirm leaving, but a toast hint matches how the file already gives feedback. A dialog would also compete with the progress dialog. While a login request runs, `pd` is shown with `setCancelable(false)`. The dialog window probably takes the back key then, so my handler does not run mid-request and the handler's `pd.dismiss()` path is unaffected.

A worked example with the default entry point -1: today one back press finishes the activity immediately. With the new lines, the first press at time 0 shows the hint and the screen stays. A second press at 1.5 s sees `isExit` true and finishes. If the second press comes at 2.5 s instead, the reset has already run, so that press shows the hint again and starts a new two-second window. With entry point 3, both today and after the change a single press calls `finish()` and returns to the caller.

A holding example: the user keeps the back key down long enough to produce repeats. Only the first event, with repeat count 0, shows the hint. The repeats and the key-up are consumed, so the activity stays open until a separate second press.

The file header lists the activity's behaviour, and it now needs a sentence about the back key so the comment stays true. Nothing that other classes rely on changes: `LoginActivity` is still started with a plain intent, the entry-point extra keeps its name and meaning, and the package-private `tExit` and `task` fields keep their names and types.

A test should pin down four things. With entry point 3, one back press finishes the activity. With any other entry point, one press leaves it open and shows the hint, and a second press within 2000 ms finishes it. After the reset delay, a press shows the hint again instead of finishing. Finally, repeated key-down events from a held key never finish the activity on their own.

@@ -5,7 +5,8 @@
  * the main-thread handler, which reads those fields. On success the handler saves the user through
  * Traverse and decides where to go next from the entry point passed in the starting intent. Views
  * must be looked up before listeners are attached, and the progress dialog must exist before a
- * login click.
+ * login click. The back key returns to the caller for entry point 3; for any other entry point
+ * it must be pressed twice within two seconds to leave, so a stray press does not close the app.
  */
 package com.jalrodex.tuofu.activities;
 
@@ -77,6 +78,9 @@
 		db=new DBHelper(getApplicationContext());
 		//记录跳转
 		entryPoint=getIntent().getIntExtra("com.jalrodex.tuofu.login", -1);
+		// The exit flags are static, so a press left over from an earlier instance is cleared.
+		isExit = false;
+		hasTask = false;
 		//对象实例化
 		save=new SharedSave_user(getApplicationContext());
 		//view控件的id初始化
@@ -105,6 +109,54 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(LoginActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the timer thread so a pending reset does not outlive this screen.
+		tExit.cancel();
+		isExit = false;
+		hasTask = false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Every back event is consumed; repeats from a held key count as one press.
+			if (event.getRepeatCount() == 0) {
+				if (entryPoint == 3) {
+					// Opened on top of another page, so back simply returns there.
+					finish();
+				} else {
+					exitBy2Click();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 连按两次返回键退出
+	private void exitBy2Click() {
+		if (!isExit) {
+			isExit = true;
+			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			if (!hasTask) {
+				// A TimerTask can only be scheduled once, so each window gets a new one.
+				task = new TimerTask(){
+					@Override
+					public void run() {
+						isExit = false;
+						hasTask = false;
+					}
+				};
+				hasTask = true;
+				tExit.schedule(task, 2000);
+			}
+		} else {
+			finish();
+		}
 	}
 
 	// 控件设置监听
@@ -319,11 +371,12 @@
 		}
 	};
 		Timer tExit = new Timer();		
+		// Replaced by a fresh task in exitBy2Click before every schedule.
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
 				 isExit = false;
-				 hasTask = true;
+				 hasTask = false;
 			}					
 		};
 
